The update check compares version names segment by segment, but it only understands plain dotted numbers. A pre-release or build tag leaks its digits into the last segment. The server offering "1.2.0-beta.2" therefore looks newer than an installed "1.2.0". A user on "1.2.0-rc1" is never offered the final "1.2.0". "1.2.0+5" counts as newer than "1.2.0".

The comparison should follow the usual convention. Anything after "+" is ignored. A tag after "-" marks a pre-release, which is older than the same release. Two pre-releases of one version compare by their tags. Plain versions keep comparing exactly as today.

Today `isVersionNewer` trims both strings and splits them on dots. It walks the longer array, padding the shorter with 0, and turns each segment into a number through `parseInt`. `parseInt` strips every non-digit before parsing. That works for "1.10.0" against "1.9.9", but it silently mangles anything that carries a suffix. A hyphen or plus sign is not a separator for the split. The text after it therefore stays glued to the last numeric segment, and its digits join that segment's digits.

Take the server at "1.2.0-beta.2" and the app at "1.2.0". The present split gives "1", "2", "0-beta", "2" against "1", "2", "0". The third segment reduces to 0 on both sides. The fourth is 2 against a padded 0, so the method returns true and users on the release are pushed to a beta.

The reverse case fails the other way. With the server at "1.2.0" and the app at "1.2.0-rc1", the third segment becomes "01" on the local side, which is 1. Then 0 against 1 returns false, so someone on a release candidate never hears about the final build. Build metadata has the same flaw: "1.2.0+5" reduces its last segment to "05", so it beats "1.2.0".

The program uses this to decide whether to prompt for an update. It passes the name from the update response as the server side and `getAppVersionName` as the local side. Wrong answers here turn directly into wrong prompts.

I want the usual semantic-version reading without disturbing plain dotted versions. Everything from the first "+" is build metadata and is dropped before anything else. In what remains, the text before the first "-" is the numeric part, which the existing loop compares exactly as it does now. The text after the first "-" is the pre-release tag, and it only matters when the numeric parts tie. At that point, the existing `return false` becomes a comparison of the two tags. A missing tag, meaning a release, counts as newer than any tag. Two tags are split on dots and compared piece by piece. Pieces made only of digits compare by value, and other pieces compare as strings. A numeric piece sorts below a textual one, and when one tag runs out first, the shorter is older. So "beta" is older than "beta.1", and "beta.9" is older than "beta.10".

I considered teaching `parseInt` to stop at the first non-digit instead of dropping all non-digits. That would fix "0-rc1" turning into 1, but the method would still ignore the tag entirely. "1.2.0-rc1" would then tie with "1.2.0", and the check would return false in both directions. The prompt from release candidate to release would still never appear, and "1.2.0-beta.2" would still split into four segments. The tag has to be separated before the dot split, so the split itself has to change rather than the segment parser.

For numeric pieces of a tag, I use `BigInteger` instead of `parseInt`. `parseInt` maps an oversized number to 0 and would quietly reorder tags. `BigInteger` compares arbitrarily long digit runs correctly, and a piece has already matched "\\d+" before it reaches it, so it cannot throw. It needs an import of `java.math.BigInteger`. Textual pieces use `String.compareTo`, which is case-sensitive and gives alpha < beta < rc for the usual lower-case tags.

With the new lines, "1.2.0-beta.2" against "1.2.0" has numeric parts "1.2.0" on both sides. The loop finds no difference, and the tag comparison sees "beta.2" against no tag and returns -1, so the answer is false. "1.2.0" against "1.2.0-rc1" gives 1 from the tag comparison, so it is true. "1.2.0+5" against "1.2.0" strips to equal strings and is false. "1.2.0-beta.2" against "1.2.0-beta.1" reaches the second piece, compares 2 with 1, and is true.

Plain versions behave as before. Without "-" or "+", the numeric part is the whole trimmed string, and both tags are null. The comparison of two nulls gives 0, and `> 0` turns that into the old final false. The null check at the top stays where it is. A segment without a hyphen but with letters, such as "3beta", still goes through `parseInt` and still gives 3. I only reword its comment to say that just numeric-part segments arrive there now.

There are a few edges. An empty tag, as in "1.2.0-", splits into a single empty piece. That is still a tag, so the release is newer than it. A string that is nothing but "-beta" has an empty numeric part, which splits to one empty segment and parses to 0, the same as an empty segment does today. Only the first "-" separates the tag, so "1.2.0-rc-2" has the tag "rc-2", which compares as text.

One consequence needs checking: the build may set a version-name suffix such as "-debug". If it does, the local version becomes a pre-release of the same number, and a debug build would now be offered the matching release. That follows from the convention and only affects such builds, but it probably deserves a look at the build configuration.

The comments need to match the new lines. The method's Javadoc should describe the roles of "-" and "+" and the tie-breaking order. The loop comment should say it compares the numeric parts. A new comment at the final return should give the two tie examples. Each new helper gets a short Javadoc in the file's style.

A test should keep the existing assertions and add the cases above. It should check "1.2.0" over "1.2.0-beta" and the reverse. It should check "beta.10" over "beta.9", so numeric pieces are shown to compare by value rather than as text. It should also check "beta.1" over "beta", "rc" over "beta", and that "1.2.0+7" against "1.2.0" is false.

@@ -22,6 +22,7 @@
 import com.velrevio.ReaderLauncher;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class CommonUtils {
 
@@ -80,27 +81,70 @@
         return new String[]{String.valueOf(seconds / 3600), String.valueOf(seconds % 3600 / 60)};
     }
 
-    /** 按点分隔的数字逐段比较, 服务器版本更高时为 true */
+    /**
+     * 按点分隔的数字逐段比较, 服务器版本更高时为 true.
+     * "+" 之后是构建信息, 不参与比较; "-" 之后是预发布标记 (如 1.2.0-beta.2),
+     * 数字部分相同时, 正式版比预发布版新, 两个预发布版按标记逐段比较.
+     */
     public static boolean isVersionNewer(String serverVersion, String localVersion) {
         if (serverVersion == null || localVersion == null) return false;
-        String[] s = serverVersion.trim().split("\\."), l = localVersion.trim().split("\\.");
-        // The shorter version is padded with 0, so 1.2 against 1.2.0 is false, and 1.10 against
-        // 1.9 is true since 10 > 9.
+        // Build metadata after "+" never counts; a pre-release tag after "-" only breaks a tie.
+        String server = stripBuildMetadata(serverVersion.trim()), local = stripBuildMetadata(localVersion.trim());
+        String[] s = numericPart(server).split("\\."), l = numericPart(local).split("\\.");
+        // The numeric parts are compared first. The shorter one is padded with 0, so 1.2 against
+        // 1.2.0 is false, and 1.10 against 1.9 is true since 10 > 9.
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
             int a = i < s.length ? parseInt(s[i]) : 0, b = i < l.length ? parseInt(l[i]) : 0;
             if (a != b) return a > b;
         }
-        return false;
+        // Equal numbers: 1.2.0 is newer than 1.2.0-beta, and 1.2.0-beta.2 than 1.2.0-beta.1.
+        return comparePreRelease(preReleaseTag(server), preReleaseTag(local)) > 0;
     }
 
     private static int parseInt(String s) {
         try {
-            // Non-digits are dropped first, so 3beta gives 3; a segment with no digits, or too
-            // many for an int, gives 0.
+            // Only segments of the numeric part come here. Non-digits are dropped first, so 3beta
+            // gives 3; a segment with no digits, or too many for an int, gives 0.
             return Integer.parseInt(s.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** 去掉 "+" 之后的构建信息 */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** 第一个 "-" 之前的数字部分 */
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** 第一个 "-" 之后的预发布标记, 正式版为 null */
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * 比较预发布标记, null 表示正式版, 比任何预发布版都新.
+     * 两个标记按点分隔逐段比较: 纯数字段按数值, 其余按字符串, 数字段比文字段旧, 前面都相同时段少的更旧.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = x[i].matches("\\d+"), yNum = y[i].matches("\\d+");
+            int c;
+            if (xNum && yNum) c = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+            else if (xNum || yNum) c = xNum ? -1 : 1;
+            else c = x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     public static String getAppVersionName(Context context) {
